The Date factories and the clock probes in this class always read the system clock. A test or caller cannot choose the time they see. The checkClock probes compare three separate clock reads, so their "Time travelling" and "Time stood still" branches only run when the real clock happens to cooperate, and the factories' results cannot be pinned to a known instant.

Each of these methods should also accept a caller-supplied millisecond time source. The existing no-argument forms should keep behaving exactly as they do now.

Four factory methods, createDateA, createDateC, createDateG and createDateH, each build a Date with the no-argument constructor. That constructor stamps the object with the current system time. Two probes, checkClockK and checkClockL, take a first reading from System.currentTimeMillis into start and then call System.currentTimeMillis again in each comparison. Every one of these methods is bound directly to the real wall clock.

For the factories, the result is a Date whose value nobody can predict. For the probes it matters more. There are three branches, and which one runs depends on how the second and third reads relate to start. On a normal machine the first branch, "Time travelling, woo hoo!", needs the clock to step backwards between two reads. The second, "Time stood still!", needs the third read to equal start. The comment in checkClockK already describes that case with start and the second and third reads all at 7000, but no caller can produce it on demand. As written, only whichever branch the machine happens to hit can be observed.

The need is a seam, a way to hand these methods the time instead of letting them fetch it. The standard library already has the right shape for a millisecond source: java.util.function.LongSupplier. Its getAsLong returns a primitive long, matching what System.currentTimeMillis returns, and System::currentTimeMillis fits it as a method reference. I can add an overload of each affected method that takes a LongSupplier clock. Each existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis.

I prefer overloads to changing the existing signatures. Other code may call createDateA() or checkClockK() as they stand, and those calls must compile and behave the same. An overload keeps every current call site valid. I also considered a long parameter holding a single timestamp. That works for the factories, but not for the probes, which read the clock three times and whose whole point is comparing those reads. A supplier can return a different value on each call, so a test can script the sequence start, second, third. One parameter type for all six methods keeps the new forms uniform.

For the factories, new Date() is defined as new Date(System.currentTimeMillis()). So createDateA(LongSupplier) can build new Date(clock.getAsLong()), and the delegating createDateA() gives exactly the Date it gives today. The comment in createDateA says each Date holds "its construction time in milliseconds". That stops being accurate once the clock is injected, because the Date holds whatever the clock reported. I will reword it to say that, and the rest of the comment stays.

For the probes, I keep the structure intact. Each call to System.currentTimeMillis becomes clock.getAsLong(), in the same three positions and in the same order. With System::currentTimeMillis passed in, the no-argument forms read the real clock three times, just as now. The existing comments stay true: only the first read is kept, both comparisons read the clock again, and all three reads at 7000 give "Time stood still!". So they stay word for word.

I am deliberately not collapsing the three reads into one captured value, even though the triple read is odd. Doing so would change which branch the no-argument probes can take. The task asks for injection, not a change of logic. The same goes for the duplication between checkClockK and checkClockL, and between the four factories. They are separate public-ish entry points today, and each keeps its own overload with the same body shape as before.

Here is a concrete example. Today checkClockK() on a typical machine reads something like 7000, then 7000, then 7001. The second read is not below 7000, the third is not equal to 7000, and it prints "Ok, time still moving forward". With the new overload, a supplier that always returns 7000 drives checkClockK(clock) to "Time stood still!". A supplier that returns 7000 and then 6999 drives it to "Time travelling, woo hoo!". Likewise, createDateA(() -> 0L) returns a Date whose getTime() is 0, the epoch, where createDateA() returns whatever instant it was called at.

Edge cases are few. A null clock makes getAsLong throw a NullPointerException on the first read. The methods already do no argument checking, and I am not adding guards. A clock that returns a negative or very large long goes straight into Date, which accepts any long. In the probes it is only compared, so nothing new can overflow. A supplier can have side effects, but it is called exactly as many times as System.currentTimeMillis is called today: once per factory, and two or three times per probe. The else-if only evaluates its read when the first comparison fails.

Besides the methods themselves, the file needs an import for java.util.function.LongSupplier next to the existing java.util.Date import. The class header comment also needs care. It currently says the methods never call one another, so each call stands alone. That becomes false once createDateA() calls createDateA(LongSupplier) and checkClockK() calls checkClockK(LongSupplier). I will reword the header to say that the factories and probes take an optional millisecond clock, that their no-argument forms delegate with the system clock, and that otherwise the methods are independent.

A test should pin down several things. createDateX(() -> n).getTime() equals n for each of the four factories. Each probe prints "Time stood still!" for a constant supplier. Each prints "Time travelling, woo hoo!" when the second read is below the first. Each prints "Ok, time still moving forward" when the second read is at least the first and the third differs from it. One further case confirms the probes read exactly three values when the first comparison is false and exactly two when it is true. That can be done by counting supplier calls, which locks in the short-circuit behaviour the branches rely on.

Nothing else in the class changes. The greeting printers, the wrapped-exception method and the counting loops do not touch the clock, so they stay as they are. The new overloads follow the file's existing style: package-private, four-space indentation, a local Date variable before return in the factories, and the same messages in the probes.

@@ -1,22 +1,33 @@
 /*
  * Mixes Date factories, static greeting printers, clock-comparison probes, and a method that wraps
- * a checked exception, along with several empty ten-pass loops. The class has no fields and its
- * methods never call one another, so each call stands alone.
+ * a checked exception, along with several empty ten-pass loops. The class has no fields. The Date
+ * factories and clock probes each also take a millisecond clock; their no-argument forms delegate to
+ * that overload with the system clock. Otherwise the methods never call one another, so each call
+ * stands alone.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDateProbe {
 
     Date createDateA() {
-        // Each Date is a new mutable object holding its construction time in milliseconds.
-        Date date = new Date();
+        return createDateA(System::currentTimeMillis);
+    }
+
+    Date createDateA(LongSupplier clock) {
+        // Each Date is a new mutable object holding the time the clock reports, in milliseconds.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date createDateC() {
-        Date date = new Date();
+        return createDateC(System::currentTimeMillis);
+    }
+
+    Date createDateC(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -43,12 +54,20 @@
     }
 
     Date createDateG() {
-        Date date = new Date();
+        return createDateG(System::currentTimeMillis);
+    }
+
+    Date createDateG(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date createDateH() {
-        Date date = new Date();
+        return createDateH(System::currentTimeMillis);
+    }
+
+    Date createDateH(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -57,11 +76,15 @@
     }
 
     void checkClockK() {
+        checkClockK(System::currentTimeMillis);
+    }
+
+    void checkClockK(LongSupplier clock) {
         // Only this first read is kept, and both comparisons read the clock again.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed when the third read equals start, for example when start and the second and
             // third reads are all 7000.
             System.out.println("Time stood still!");
@@ -71,10 +94,14 @@
     }
 
     void checkClockL() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockL(System::currentTimeMillis);
+    }
+
+    void checkClockL(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
